The DAO mapping test checks all three bean hierarchies (cv terms, master identifiers with their annotations, and publications) in one long method. It saves everything first and asserts everything afterwards. A broken mapping in the cv term part therefore hides whether the master identifier and publication mappings still work. The flush-and-clear step and the cv term setup are also tangled into that one body. Each hierarchy should be checked on its own, so that a failure names the hierarchy at fault. Every existing check and lookup must be kept.

Today `savesAndReadsBackEachHierarchy` builds a `CvDatabase` named "TestDb", an xref "KW-0418" and the kinase `CvTerm`. It then builds the master identifier "NX_P99999" with its synonym and the `GeneralAnnotation`, and then the publication with two authors and an xref "12345". After that it calls `beanDAO.flush()`, clears the session, and runs every assertion in a row: first the cv term's, then the master's and annotation's, then the publication's.

The problem is the ordering. JUnit stops a method at its first failed assertion. If the cv term category column were mapped wrongly, for example, `assertEquals(CvTermCategory.UNIPROT_KW, term.getCvTermCategory())` would fail. The master identifier and publication checks would then never run. The report would say one test failed and tell nothing about the other two hierarchies. Publications share nothing with cv terms except the database row, yet today they depend on the cv term checks passing.

The fix is to give each hierarchy its own test method: `savesAndReadsBackCvTerm`, `savesAndReadsBackMasterIdentifier` and `savesAndReadsBackPublication`. Splitting creates duplication, which I avoid with three small private helpers. `saveDatabase` creates and saves the "TestDb" database. `saveKinaseTerm` saves the "KW-0418" xref and then the kinase term with its "kinase syn" synonym. `flushAndClear` flushes through `beanDAO` and clears the current session.

The flush-and-clear step is the easiest to get wrong if it is copied around. A test that forgot the `clear()` would read back the very objects it had just saved and would pass without exercising the mapping at all. Putting both calls behind one helper means every test goes through the same path. The comment explaining why the clear matters moves onto that helper, where it now applies to all three tests.

The master identifier test cannot be fully independent of cv terms, because the annotation is given `setCvTerm(saved)`, and one check compares `readAnnotation.getCvTerm()` with the term read back. So that test calls `saveKinaseTerm(saveDatabase())` too. It loads `term` with `cvTermDAO.getById(saved.getId())` after the clear, exactly as today. It does not repeat the cv term assertions; those belong to the cv term test. If the cv term mapping broke badly enough to stop the term from loading, this test would also fail. That is honest, since annotations really do depend on it, and the publication test would still report its own result.

I considered splitting without helpers and letting each test inline its own database and term setup. The term setup takes seven lines, including the comment about saving the xref before the term, and it would appear twice word for word. I also considered keeping one method and just reordering it. That does nothing for the masking problem, which is the whole point. A shared `@Before` method was another option, but the publication test does not need the kinase term. Creating it there would add rows that have nothing to do with what is checked, so explicit helper calls read better.

The publication setup gets a small simplification along the way. Today it adds `new DbXref("12345", db)` and then digs it back out with `publication.getDbXrefs().iterator().next()` to save it. With a local `xref` variable, the same object is added and then saved directly. The order stays the same: the xref is saved before `publicationDAO.save(publication)`, and the comment saying so stays.

Isolation between tests rests on the base class. The class javadoc says the tests run under Unitils and are rolled back. So each method probably gets its own transaction, and each may create its own "TestDb" database without clashing with the others. If the rollback were per class rather than per method, a unique constraint on the database name could trip. I still have to confirm this against `BaseDbUnitTests`, but the existing javadoc strongly suggests per-test rollback.

No check is dropped or loosened. The cv term test keeps the category, the xref accession, the synonym name, and the case-insensitive lookup `findByAccessionAndDatabase("kw-0418", "testdb")`, which still has to lead back to the same term. The master test keeps the lower-case `findByMainAccession("p99999")`, the GOLD qualifier, the synonym count of 1, the annotation lookup by "AC-1", its owner, the SILVER qualifier, its cv term, and the single annotation. The publication test keeps the ARTICLE type, "Doe" as the first author, the count of 2 authors, and the "12345" xref.

Take the lookup "kw-0418"/"testdb" as an example. Under the present method it runs after all three hierarchies are saved, and it returns the xref whose `getCvTerm()` equals the loaded term. Under the new cv term test, only the database, the xref, the term and its synonym exist when it runs, and it returns the same xref with the same back link. The assertion holds exactly as before.

Now suppose publication authors were not cascaded. Under the present method, the `assertEquals(2, readPublication.getPubauthors().size())` failure would come near the end, after all the earlier checks had already passed. Under the new code, only `savesAndReadsBackPublication` fails, and the other two methods pass. This shows at once that the cv term and master identifier mappings are unaffected.

Several comments have to follow the new layout. The file header says the file builds one bean of each hierarchy, and the class javadoc says one bean of each hierarchy is saved and read back. Both now say each hierarchy gets its own test. The `sessionFactory` field comment speaks of "the reads below" and now refers to the reads in each test. The remark that the master's save stores the annotation stays true and stays where it is.

@@ -1,5 +1,5 @@
 /*
- * Builds one bean of each hierarchy, saves it, then reads it back in a cleared session: a cv term
+ * Each test builds one bean hierarchy, saves it, then reads it back in a cleared session: a cv term
  * with an xref and a synonym, a master identifier with a synonym and an annotation, and a
  * publication with two authors and an xref. The asserts check enum columns, collection sizes and
  * links in both directions. Several lookups pass lower-cased accessions and database names that
@@ -36,7 +36,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
-/** The mappings through the DAOs (Unitils, rolled back): one bean of each hierarchy saved and read back. */
+/** The mappings through the DAOs (Unitils, rolled back): each hierarchy saved and read back in its own test. */
 public class DaoMappingTest extends BaseDbUnitTests {
 
   @SpringBeanByType private BeanDAO beanDAO;
@@ -46,23 +46,29 @@
   @SpringBeanByType private DbXrefDAO dbXrefDAO;
   @SpringBeanByType private PublicationDAO publicationDAO;
   /**
-   * Used only to clear the current session, so the reads below load from the database instead of
+   * Used only to clear the current session, so the reads in each test load from the database instead of
    * returning the objects just saved.
    */
   @SpringBeanByType private SessionFactory sessionFactory;
 
   @Test
-  public void savesAndReadsBackEachHierarchy() {
-    CvDatabase db = new CvDatabase("TestDb");
-    // The database and then the xref are saved before the term that references them.
-    beanDAO.save(db);
-    DbXref xref = new DbXref("KW-0418", db);
-    beanDAO.save(xref);
-    CvTerm saved = new CvTerm("kinase", CvTermCategory.UNIPROT_KW);
-    saved.addDbXref(xref);
-    saved.addSynonym(new CvTermSynonym("kinase syn", SynonymType.NAME, true));
-    cvTermDAO.save(saved);
+  public void savesAndReadsBackCvTerm() {
+    CvTerm saved = saveKinaseTerm(saveDatabase());
+    flushAndClear();
 
+    CvTerm term = cvTermDAO.getById(saved.getId());
+    assertEquals(CvTermCategory.UNIPROT_KW, term.getCvTermCategory());
+    assertEquals("KW-0418", term.getDbXref().getAccession());
+    assertEquals("kinase syn", term.getCvTermSynonyms().iterator().next().getSynonymName());
+    // The xref, found by "kw-0418" and "testdb" though saved as "KW-0418" and "TestDb", must point
+    // back to the same term.
+    assertEquals(term, dbXrefDAO.findByAccessionAndDatabase("kw-0418", "testdb").getCvTerm());
+  }
+
+  @Test
+  public void savesAndReadsBackMasterIdentifier() {
+    // The annotation below refers to this term.
+    CvTerm saved = saveKinaseTerm(saveDatabase());
     MasterIdentifier master = new MasterIdentifier("NX_P99999");
     master.setStatus(Status.VALID);
     master.setQualityQualifier(QualityQualifier.GOLD);
@@ -75,27 +81,9 @@
     // it, as the lookup by its synonym shows.
     master.addAnnotation(annotation);
     masterIdentifierDAO.save(master);
-
-    Publication publication = new Publication(PublicationType.ARTICLE);
-    publication.setTitle("A title");
-    publication.addAuthor(new Pubauthor("Doe", "John", "J", 1));
-    publication.addAuthor(new Pubauthor("Roe", "Jane", "J", 2));
-    publication.addDbXref(new DbXref("12345", db));
-    // The publication's only xref is saved before the publication that refers to it.
-    beanDAO.save(publication.getDbXrefs().iterator().next());
-    publicationDAO.save(publication);
-    beanDAO.flush();
-    // Clearing after the flush means every later read builds new objects from the stored rows, so
-    // the checks exercise the mapping.
-    sessionFactory.getCurrentSession().clear();
+    flushAndClear();
 
     CvTerm term = cvTermDAO.getById(saved.getId());
-    assertEquals(CvTermCategory.UNIPROT_KW, term.getCvTermCategory());
-    assertEquals("KW-0418", term.getDbXref().getAccession());
-    assertEquals("kinase syn", term.getCvTermSynonyms().iterator().next().getSynonymName());
-    // The xref, found by "kw-0418" and "testdb" though saved as "KW-0418" and "TestDb", must point
-    // back to the same term.
-    assertEquals(term, dbXrefDAO.findByAccessionAndDatabase("kw-0418", "testdb").getCvTerm());
 
     // Found through the accession synonym P99999 given in lower case, not through the NX_ unique
     // name.
@@ -109,6 +97,21 @@
     assertEquals(term, readAnnotation.getCvTerm());
     // The master must hold exactly the one annotation added to it.
     assertEquals(1, readMaster.getAnnotations().size());
+  }
+
+  @Test
+  public void savesAndReadsBackPublication() {
+    CvDatabase db = saveDatabase();
+    Publication publication = new Publication(PublicationType.ARTICLE);
+    publication.setTitle("A title");
+    publication.addAuthor(new Pubauthor("Doe", "John", "J", 1));
+    publication.addAuthor(new Pubauthor("Roe", "Jane", "J", 2));
+    DbXref xref = new DbXref("12345", db);
+    publication.addDbXref(xref);
+    // The publication's only xref is saved before the publication that refers to it.
+    beanDAO.save(xref);
+    publicationDAO.save(publication);
+    flushAndClear();
 
     Publication readPublication = publicationDAO.getById(publication.getId());
     assertEquals(PublicationType.ARTICLE, readPublication.getPublicationType());
@@ -118,4 +121,32 @@
     // The xref saved on its own above must be reachable through the publication.
     assertEquals("12345", readPublication.getDbXrefs().iterator().next().getAccession());
   }
+
+  /** Saves the database that the xrefs of each test belong to. */
+  private CvDatabase saveDatabase() {
+    CvDatabase db = new CvDatabase("TestDb");
+    beanDAO.save(db);
+    return db;
+  }
+
+  /** Saves the kinase term with its xref KW-0418 in the given database and one name synonym. */
+  private CvTerm saveKinaseTerm(CvDatabase db) {
+    // The xref is saved before the term that references it.
+    DbXref xref = new DbXref("KW-0418", db);
+    beanDAO.save(xref);
+    CvTerm term = new CvTerm("kinase", CvTermCategory.UNIPROT_KW);
+    term.addDbXref(xref);
+    term.addSynonym(new CvTermSynonym("kinase syn", SynonymType.NAME, true));
+    cvTermDAO.save(term);
+    return term;
+  }
+
+  /**
+   * Flushes what was saved, then clears the session, so every later read builds new objects from
+   * the stored rows and the checks exercise the mapping.
+   */
+  private void flushAndClear() {
+    beanDAO.flush();
+    sessionFactory.getCurrentSession().clear();
+  }
 }
